The opt-in success response hands out its heading, subheading, image, shop button text and shop button URL exactly as they arrived, and any of them may be null or blank. A screen has no way to ask the response which parts are fit to show, nor to complete a partial one with content the app supplies, so each caller must work that out alone. We want the response to answer both. A shop button must never pair a label from one source with a destination from the other. Existing getters, JSON keys and the parcel layout stay as they are.

The class is a plain carrier for five strings that Gson fills from JSON keys. A getter such as getShopButtonUrl returns its field and nothing more, so whatever the server sent, or failed to send, passes straight through. The no-argument constructor leaves all five fields null, and a key that is missing from the JSON leaves its field null in the same way. Nothing in the type separates a usable value from an empty one.

That matters because this object exists to be put on a screen. The login repository returns it from requestOtp, and the opt-in success fragment keeps a nullable reference to it. The fragment probably has to decide whether to show an image or a button, and today the only material it has for that decision is raw strings. Each place that displays the content would need its own idea of what counts as empty.

The shop button is the part where a simple null check goes wrong. It needs two strings, a label and a destination, and either one alone is useless. A label without a URL gives a button that leads nowhere, and a URL without a label gives a button with no words on it. The present class keeps them as two unrelated fields, and nothing near them says that they belong together.

I therefore want two things on the response itself: a question for each visible part, and a way to complete a partial response from a second one. The questions are hasSubscriptionHeading, hasSubscriptionSubheading, hasSubscriptionImage and hasShopButton, with isComplete combining the four. The completion is withFallback, which takes another WhatsappSuccessResponse. Using the same type for the fallback means that the app can build its own content through the public five-argument constructor, with no new holder class.

The obvious alternative is to make the getters return substitute text. I reject that, because a caller of getShopButtonText today gets the field's value, null included, and may rely on that null. The class also has no knowledge of what the substitute wording should be, since display text probably lives in resources that a data class should not reach into. Letting the caller pass the fallback keeps that choice where the resources are.

Another option is to write the fallback values into the existing object. The fields are not final, so it would be possible, but the object may already be held by a fragment or waiting to be parceled, and changing it underneath its holder invites surprises. Returning a new instance leaves the server's answer intact. When there is no fallback, or when the response is already complete, there is nothing to build, so withFallback returns the same instance.

Absent needs one definition, so a small private helper, isPresent, holds it: null, empty and whitespace-only strings are all absent. It relies on trim from the standard library, which strips characters up to the ordinary space. A string made only of non-breaking spaces would therefore still count as present. I accept that, since I have no sign in this class that such values occur, and a wider rule would be harder to explain.

Take a response with heading "You are in", subheading of two spaces, a null image, button text "Shop now" and a null button URL. Today the getters return precisely those values, and the caller has to notice that the subheading is blank and that the button has no destination. With the new methods, hasSubscriptionHeading is true, while hasSubscriptionSubheading, hasSubscriptionImage, hasShopButton and isComplete are all false.

Now complete it from a fallback with heading "Thank you", subheading "We will keep you posted", a null image, button text "Browse" and button URL "home-page". The result keeps "You are in", takes "We will keep you posted", still has a null image, and carries "Browse" with "home-page". The server's "Shop now" is dropped on purpose. Filling field by field would have produced "Shop now" leading to "home-page", a label promising something that its destination was never chosen for.

For that reason the source of the button is picked once and both strings are read from it. The fallback is chosen only when this response has no usable button and the fallback does have one. If the fallback holds just half a button, this response's own two values stay, so a useless pair is never swapped for another useless pair. In that case hasShopButton on the result is still false, and the screen can hide the button.

Heading, subheading and image go through firstPresent one at a time. It gives the other value only when its own is absent and the other is present, so a part that neither side can supply comes back exactly as it was, whether null or blank. One consequence deserves care: a subheading the server left empty deliberately looks the same as a missing one. A caller who wants to respect an empty subheading can leave that field null in the fallback.

Serialization should not move at all. The new methods only read fields, and no field is introduced, so the JSON keys remain the five that exist and the parcel still holds five strings in the order the header comment describes. Gson works on fields by default, so method names like isComplete do not become keys. The merged object goes through the same five-argument constructor that createFromParcel uses, which makes the order of arguments matter in one more place, and the constructor's comment should say so.

A few other comments deserve a word too. The header should mention the new questions and the completion, and state that they have no bearing on keys or layout. The shop button text field should say that it belongs with the URL, because that is the rule the merge rests on. The no-argument constructor should make clear that such an instance has nothing to show until it is completed.

Tests should pin down the button rule first: text only, URL only, both and neither, on each side of the merge, checking that the two strings always come from one response. After that come null, empty and whitespace values for the other parts, a part absent on both sides keeping its own value, and the same instance coming back for a null fallback or a complete response. A final check that neither input changes after a merge would protect the promise that callers holding the server's answer can keep trusting it.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the five strings in a fixed order, and
  * the nested creator reads them back in that same order into the five-argument constructor.
  * equals, hashCode and toString each cover all five fields.
+ * Any of the strings can be absent from the JSON. The has methods tell which parts can be shown,
+ * isComplete tells whether all of them can, and withFallback fills absent parts from a second
+ * response. All of these only read the fields, so they affect neither JSON keys nor parcel layout.
  */
 package com.app.pepperfry.user.login;
 
@@ -23,6 +26,10 @@
     @SerializedName("whatsapp_subscription_image")
     private String subscriptionImage;
 
+    /**
+     * Label of the shop button. It is of use only together with shopButtonUrl, so the two are
+     * checked and replaced as a pair.
+     */
     @SerializedName("shop_button_text")
     private String shopButtonText;
 
@@ -37,6 +44,14 @@
         return shopButtonUrl;
     }
 
+    /**
+     * Tells whether the shop button can be shown. It needs both a text and a URL, so a response
+     * with only one of them has no button.
+     */
+    public final boolean hasShopButton() {
+        return isPresent(shopButtonText) && isPresent(shopButtonUrl);
+    }
+
     public final String getSubscriptionHeading() {
         return subscriptionHeading;
     }
@@ -50,8 +65,69 @@
     }
 
     /**
+     * Tells whether the heading holds any text to show.
+     */
+    public final boolean hasSubscriptionHeading() {
+        return isPresent(subscriptionHeading);
+    }
+
+    /**
+     * Tells whether the subheading holds any text to show.
+     */
+    public final boolean hasSubscriptionSubheading() {
+        return isPresent(subscriptionSubheading);
+    }
+
+    /**
+     * Tells whether an image is given. The value is not checked for being loadable.
+     */
+    public final boolean hasSubscriptionImage() {
+        return isPresent(subscriptionImage);
+    }
+
+    /**
+     * Tells whether nothing is left for withFallback to fill in: heading, subheading, image and
+     * both halves of the shop button are all there.
+     */
+    public final boolean isComplete() {
+        return hasSubscriptionHeading()
+                && hasSubscriptionSubheading()
+                && hasSubscriptionImage()
+                && hasShopButton();
+    }
+
+    /**
+     * Returns a response whose absent parts are taken from fallback. A string counts as absent when
+     * it is null, empty or only whitespace.
+     *
+     * Heading, subheading and image are filled in one by one. The shop button text and URL are
+     * taken over together, and only when this response has no usable button and fallback has one,
+     * so a label never ends up on a URL from the other response. A part that both responses lack
+     * keeps the value it has here.
+     *
+     * Neither response is modified. When this response is complete, or fallback is null, this same
+     * instance is returned.
+     *
+     * @param fallback the response to take absent parts from, may be null
+     * @return this instance or a new one, never null
+     */
+    public final WhatsappSuccessResponse withFallback(WhatsappSuccessResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        // The text and the URL must come from the same response, so the source is chosen once.
+        WhatsappSuccessResponse buttonSource = !hasShopButton() && fallback.hasShopButton() ? fallback : this;
+        return new WhatsappSuccessResponse(
+                firstPresent(subscriptionHeading, fallback.subscriptionHeading),
+                firstPresent(subscriptionSubheading, fallback.subscriptionSubheading),
+                firstPresent(subscriptionImage, fallback.subscriptionImage),
+                buttonSource.shopButtonText,
+                buttonSource.shopButtonUrl);
+    }
+
+    /**
      * createFromParcel calls this constructor, so the parameter order must match the write order
-     * in writeToParcel.
+     * in writeToParcel. withFallback passes its merged values in that order as well.
      */
     public WhatsappSuccessResponse(String subscriptionHeading, String subscriptionSubheading, String subscriptionImage, String shopButtonText, String shopButtonUrl) {
         this.subscriptionHeading = subscriptionHeading;
@@ -62,7 +138,8 @@
     }
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five fields null. Such an instance has no part to show, and withFallback can
+     * supply every one of them.
      */
     public WhatsappSuccessResponse() {
     }
@@ -119,6 +196,21 @@
         }
     }
 
+    /**
+     * Tells whether value holds anything besides whitespace. Null counts as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns own unless it is absent and other is present, so a value that neither side can
+     * supply comes back exactly as it was.
+     */
+    private static String firstPresent(String own, String other) {
+        return !isPresent(own) && isPresent(other) ? other : own;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
